The refresh list has no way to tell the user that loading more failed. A caller whose request fails can only call stopLoadMore(), which puts the footer back to "查看更多" as if nothing went wrong. Every time the list settles at the end, the same failing request fires again.

The view can also get stuck. If a pull or footer click happens before a listener is set, the header or footer shows a busy state that nothing will ever end.

Wanted: callers can end a load as failed by calling stopLoadMore(false). The footer then offers a retry that only a click starts. Busy states never begin without a listener.

The view tracks its two operations with the refreshing and loading flags. Both are set inside the view and cleared only from outside, through stopRefresh and stopLoadMore. startLoadMore sets loading to true and shows "正在加载..." before it checks the listener. The release branch of onTouchEvent does the same for a refresh: it sets refreshing, shows "正在刷新...", and then calls onRefresh only if listener is non-null. So with no listener the flag is set and nothing will ever clear it.

For a refresh this is worse than a stuck label. The release branch ends with setHeaderHeight(refreshing ? headerLimit : 0), so the header stays open at headerLimit. Because startLoadMore refuses to run while refreshing, loading more is also dead until stopRefresh is called, and nobody is there to call it.

Here is a concrete case with headerLimit at 120px and no listener set yet. Today, releasing at 130 sets refreshing, holds the header at 120 with "正在刷新...", and makes every later footer click do nothing. With the listener check moved into the condition, the same release fails the "start a refresh" test. refreshing stays false, and the header collapses to 0 just as a release at 100 does. While dragging, the hint should not promise "松开刷新数据" when a release would do nothing, so that hint also needs a listener before it appears. startLoadMore gets the same treatment: with no listener it returns before touching the flag or the footer text.

The larger gap is failure reporting. stopLoadMore has one shape, and it always restores "查看更多". A caller whose page request failed has no honest option. The footer looks ready, and onScrollStateChanged fires startLoadMore again every time the list goes idle with the footer in view and the first position above 0. On a flaky connection, each fling to the bottom repeats a request that just failed, and the user sees nothing except the footer flickering to "正在加载..." and back.

I considered catching exceptions thrown by onRefresh or onLoadMore and resetting the flags. That does not help. These callbacks run on the UI thread from a touch or scroll callback, so an exception escaping them ends the process whatever the flags hold. Swallowing it would hide real bugs. The failure the view can actually help with is the one the caller knows about: a request that came back with an error. So the view needs a way for the caller to say so.

I am adding an overload, stopLoadMore(boolean success). The existing no-argument stopLoadMore delegates to it with true, so the calls that exist today compile and behave exactly as before. With false, loading is cleared, a new loadFailed flag is set, and the footer reads "加载失败，点击重试". That text promises a click, so startLoadMore now takes a byClick argument. The footer's click listener passes true and onScrollStateChanged passes false. While loadFailed is set, the automatic start returns early and only a click retries. Starting a load clears loadFailed, so loadFailed and loading are never true together.

Compare a failed page under both versions. Today the caller calls stopLoadMore(), the footer says "查看更多", and the next idle at the end calls onLoadMore again. Under the new version the caller calls stopLoadMore(false), the footer says "加载失败，点击重试", and scrolling to the end does nothing. A click sets the footer to "正在加载..." and calls onLoadMore once. A later stopLoadMore() brings back "查看更多" and automatic loading.

One more state has to line up. A pull-to-refresh reloads the list from the start, so a failure message left over from a later page is stale afterwards. stopRefresh therefore clears loadFailed and resets the footer text, but only when loadFailed is set. A refresh can begin while a load is running, since only loads are blocked by refreshes and not the other way round. Resetting the footer unconditionally could overwrite "正在加载..." mid-load. Because a started load clears loadFailed, the guarded reset never touches a running load. Callers that never report failure see no difference from stopRefresh.

The comments need to follow the code. The class documentation says clicking the footer or scrolling to the end calls onLoadMore while loading is enabled. That now also depends on a listener and, for scrolling, on the last load not having failed. The example in the release-branch comment, where a release at 130 starts a refresh, holds only with a listener and should say so. The scroll-state comment should mention that a failed load also leaves the click as the only way to load. Names other code relies on stay as they are: the listener interface, setXListViewListener, stopRefresh and the no-argument stopLoadMore.

Tests should pin down these behaviours. With no listener, a release above headerLimit leaves the header at 0 and a later load can still start. After stopLoadMore(false), an idle scroll with the footer in view does not call onLoadMore, but a footer click does, exactly once, and returns the footer to "正在加载...". stopLoadMore() after that restores "查看更多" and automatic loading. stopRefresh clears a failure message but leaves a running load's footer text alone. Finally, callers that only ever use stopLoadMore() see the same sequence of callbacks as before.

@@ -21,7 +21,8 @@
 /**
  * A ListView with a pull-down refresh header (its one header row, position 0) and a load-more
  * footer: pulling the top down past the header's height calls onRefresh, clicking the footer or
- * scrolling to the end calls onLoadMore while loading is enabled.
+ * scrolling to the end calls onLoadMore while loading is enabled. Neither starts without a
+ * listener, and after a load ends with stopLoadMore(false) only a footer click loads again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +43,11 @@
 	private int headerLimit;
 	private float lastY = -1;
 	private boolean refreshing, loading, loadEnable;
+	/**
+	 * Set when the caller reports a failed load: the footer then offers a retry, and only a click
+	 * on it loads again, so reaching the end of the list does not repeat the failing request.
+	 */
+	private boolean loadFailed;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -71,7 +77,7 @@
 		footerHint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		footer.addView(footerHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,17 +102,32 @@
 
 	/**
 	 * Must follow each onRefresh; until it is called, the header stays at headerLimit and
-	 * startLoadMore refuses to run.
+	 * startLoadMore refuses to run. A failure message left in the footer by an earlier load is
+	 * cleared, since the refreshed list starts over.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
 		setHeaderHeight(0);
-	}
-
+		if (loadFailed) {
+			loadFailed = false;
+			footerHint.setText("查看更多");
+		}
+	}
+
+	/** Ends a successful load; the footer reads 查看更多 again. */
 	public void stopLoadMore() {
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends a load. With success false the footer reads 加载失败，点击重试 and further loads start only
+	 * from a click on it, not from scrolling to the end.
+	 */
+	public void stopLoadMore(boolean success) {
 		loading = false;
-		footerHint.setText("查看更多");
+		loadFailed = !success;
+		footerHint.setText(success ? "查看更多" : "加载失败，点击重试");
 	}
 
 	public void setRefreshTime(String time) {
@@ -127,14 +148,23 @@
 		headerContent.requestLayout();
 	}
 
-	private void startLoadMore() {
-		if (loadEnable && !loading && !refreshing) {
-			loading = true;
-			footerHint.setText("正在加载...");
-			if (listener != null) {
-				listener.onLoadMore();
-			}
-		}
+	/**
+	 * Starts a load unless one is running, a refresh is running, loading is disabled or nobody
+	 * listens; without a listener nothing would call stopLoadMore and the footer would stay on
+	 * 正在加载... for good. byClick is false for the automatic start at the end of the list, which a
+	 * failed load blocks.
+	 */
+	private void startLoadMore(boolean byClick) {
+		if (!loadEnable || loading || refreshing || listener == null) {
+			return;
+		}
+		if (loadFailed && !byClick) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		footerHint.setText("正在加载...");
+		listener.onLoadMore();
 	}
 
 	@Override
@@ -157,24 +187,24 @@
 				// above 0 and consumes the move, so the list doesn't scroll.
 				setHeaderHeight(headerHeight() + (int) (delta / 1.8f));
 				if (!refreshing) {
-					headerHint.setText(headerHeight() > headerLimit ? "松开刷新数据" : "下拉刷新");
+					headerHint.setText(headerHeight() > headerLimit && listener != null ? "松开刷新数据" : "下拉刷新");
 				}
 				setSelection(0);
 				return true;
 			}
 			break;
 		// Handles every other action, including ACTION_UP and ACTION_CANCEL. With headerLimit at
-		// 120px, a release at 130 starts a refresh and holds the header at 120, while one at 100
-		// collapses it to 0.
+		// 120px and a listener set, a release at 130 starts a refresh and holds the header at 120,
+		// while one at 100 collapses it to 0.
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
-				if (!refreshing && headerHeight() > headerLimit) {
+				// Without a listener nothing would call stopRefresh, so the header would stay at
+				// headerLimit and block loading for good; the pull then just collapses.
+				if (!refreshing && headerHeight() > headerLimit && listener != null) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					listener.onRefresh();
 				}
 				setHeaderHeight(refreshing ? headerLimit : 0);
 			}
@@ -187,9 +217,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so this fires when the footer is in view.
 		// The first-position check stops a list that fits on one screen from loading by itself,
-		// which leaves the footer click as the way to load.
+		// which leaves the footer click as the way to load, as it also is after a failed load.
 		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+			startLoadMore(false);
 		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
